The underline to camelCase helper breaks on column names that are not perfectly formed. A doubled underline ("a__b"), an empty string, or a leading underline with an upper first letter all throw StringIndexOutOfBoundsException. "_user_name" with a lower first letter comes out as "UserName" instead of "userName". Empty segments should simply be ignored.

There is also no way to go the other way, from a property name such as "userName" or "userID" to a column name like "user_id". Code that writes SQL from objects has to hand-roll it. The utility should offer both directions.

Today underline2camelCase lower-cases and trims its input, splits it on "_", and walks the segments. The first segment is copied as is when firstLetterUp is false. Every other segment has its first character upper-cased through seg.charAt(0), with the rest appended by substring(1). The comment already admits the weak spot: an empty segment makes charAt throw.

Empty segments arise more often than the comment suggests. String.split drops trailing empty strings but keeps leading and inner ones. So "a__b" yields "a", "", "b", and a leading underline yields an empty first segment. An empty input yields a single empty segment.

With firstLetterUp true, each of these reaches charAt on an empty string. So "a__b", "_id" and "" all throw. RunSql calls this method with true for every column name to build a setter name. One oddly named column, such as "_id" or a doubled underline from a legacy schema, would therefore blow up the whole mapping with an exception that has nothing to do with the database.

The false case has a quieter fault. For "_user_name" the first segment is empty, so out becomes "". Then "user" and "name" are both capitalised, and the result is "UserName". The caller asked for a lower first letter and got an upper one. The cause is that the code ties "the first letter is lower" to index 0 rather than to the first segment that actually has letters.

Two fixes suggest themselves. One is to guard the charAt call with an isEmpty check and leave the rest alone. That stops the exception but keeps the "_user_name" oddity, because index 0 would still be the lowered slot. I would rather track the state explicitly. A flag starts at firstLetterUp, empty segments are skipped outright, and after the first real segment is written the flag is true for everything after it. That expresses "first word lower or upper, every later word capitalised" directly, and the index no longer matters.

While rewriting the loop I switch from repeated String concatenation to a StringBuilder. The file already builds the request body in a buffer, so this is in keeping. I also split on a named separator constant, so the same character drives both conversions.

The behaviour for well-formed input must not move. "user_name" with false gives "user" then "Name", so "userName". " USER_ID " with true is lowered and trimmed to "user_id", giving "UserId". The lower-casing of existing capitals stays, so "user_ID" with false is still "userId", and the comment keeps saying so. A segment with an inner space behaves as before: the first character is upper-cased whatever it is.

What changes is only the broken cases. "a__b" with true now gives "AB" instead of throwing. "" gives "" for either flag. "_user_name" with false gives "userName" where it gave "UserName". "_id" with true, the RunSql-style case, gives "Id". Trailing underlines were already dropped by split, and that stays.

The second half of the task is the reverse direction. There is nothing for turning a field or property name back into a column name. Any code that builds an INSERT or a WHERE clause from an object probably spells it out inline or hard-codes the column list.

I add a public camelCase2underline(String, boolean). The boolean chooses upper- or lower-case output, mirroring the firstLetterUp flag of its sibling. That covers both the "user_name" and the "USER_NAME" conventions. The name follows the existing underline2camelCase pattern, so callers will find it next to it.

The hard part of that direction is deciding where a word starts. The naive rule, "every capital starts a word", turns "userID" into "user_i_d" and "HTTPServer" into "h_t_t_p_server". So I put the decision into a small private isWordStart helper. A capital starts a word when the character before it is lower case or a digit, which covers "userName" and "md5Sum". A capital also starts a word when it follows another capital and is itself followed by a lower-case letter, which is the last capital of an acronym run. With that rule "HTTPServer" gives "http_server", "userID" gives "user_id", and "UserName" gives "user_name", because index 0 never starts a new word.

Underlines already in the input are kept as separators but never doubled. The helper that appends one refuses when the buffer is empty or already ends in an underline. A final check drops a trailing one. So "user_name" passes through unchanged, "a__b" gives "a_b", "_id" gives "id" and "name_" gives "name". Input is trimmed like in the other direction. Characters that are neither letters nor underlines, such as spaces, are copied without starting a word, since inventing separators there would guess at intent. These private helpers go at the end of the class, so the public methods stay together in their current order.

Round trips hold for ordinary names. camelCase2underline("userId", false) is "user_id", and underline2camelCase of that with false is "userId" again. Acronyms cannot round-trip, because underline2camelCase lowers everything, and that is acceptable.

For tests, the existing assertions must keep passing unchanged. New cases should pin "a__b" with true to "AB", "" to "" with either flag, "_user_name" with false to "userName", and "_id" with true to "Id". For the new method they should pin "userName", "UserName" and "userID" with false to "user_name", "user_name" and "user_id". They should also pin "HTTPServer" to "http_server", "md5Sum" to "md5_sum", "a__b" to "a_b", "_id_" to "id", and "userName" with true to "USER_NAME". A null argument still throws NullPointerException in both methods, as underline2camelCase does today through toLowerCase. I leave that alone, since the task is about shape rather than null handling.

@@ -14,6 +14,7 @@
 public class StringUtil {
     private static Gson gson = new Gson();
     private static final String defaultCatBy = ",";
+    private static final char wordSeparator = '_';
 
     /**
      * object to json string
@@ -65,7 +66,8 @@
     }
 
     /**
-     * underline to camelCase
+     * underline to camelCase <br>
+     * empty segments from leading, doubled or trailing underlines are skipped
      *
      * @param underlineString  underline string
      * @param firstLetterUp is first letter up
@@ -73,23 +75,56 @@
      */
     public static String underline2camelCase(final String underlineString, boolean firstLetterUp) {
         // The input is lower-cased first, so existing capitals are lost: "user_ID" with false
-        // gives "userId".
+        // gives "userId". Empty segments are skipped, so "_user__name" with false gives
+        // "userName", "a__b" with true gives "AB" and "" gives "".
         String str = underlineString.toLowerCase().trim();
-        String out = "";
-        String[] segs = str.split("_");
-        for (int i = 0; i < segs.length; i++) {
-            String seg = segs[i];
-            if (i == 0 && (!firstLetterUp)) {// the first letter is lower case
-                out = seg;
+        StringBuilder out = new StringBuilder();
+        boolean upNext = firstLetterUp;
+        for (String seg : str.split(String.valueOf(wordSeparator))) {
+            if (seg.isEmpty()) {// nothing between two underlines
                 continue;
             }
-            // An empty segment, as in "a__b" or a leading underscore with firstLetterUp true,
-            // makes charAt throw StringIndexOutOfBoundsException.
-            char c = seg.charAt(0);
-            out += Character.toUpperCase(c);
-            out += seg.substring(1);
-        }
-        return out;
+            if (upNext) {
+                out.append(Character.toUpperCase(seg.charAt(0)));
+                out.append(seg.substring(1));
+            } else {// the first letter is lower case
+                out.append(seg);
+            }
+            upNext = true;
+        }
+        return out.toString();
+    }
+
+    /**
+     * camelCase to underline <br>
+     * a run of capitals counts as one word
+     *
+     * @param camelString camel case string
+     * @param upperCase   is result upper case
+     * @return underline string of camel case
+     */
+    public static String camelCase2underline(final String camelString, boolean upperCase) {
+        // "userName" and "UserName" give "user_name", "userID" gives "user_id" and "HTTPServer"
+        // gives "http_server". Underlines already in the input are kept but never doubled, and
+        // leading and trailing ones are dropped.
+        String str = camelString.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == wordSeparator) {
+                appendSeparator(out);
+                continue;
+            }
+            if (isWordStart(str, i)) {
+                appendSeparator(out);
+            }
+            out.append(upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == wordSeparator) {// drop a trailing underline
+            out.setLength(last);
+        }
+        return out.toString();
     }
 
     /**
@@ -131,4 +166,38 @@
             return null;
         }
     }
+
+    /**
+     * append one underline unless the output is empty or already ends with one
+     *
+     * @param out
+     */
+    private static void appendSeparator(StringBuilder out) {
+        int len = out.length();
+        if (len > 0 && out.charAt(len - 1) != wordSeparator) {
+            out.append(wordSeparator);
+        }
+    }
+
+    /**
+     * does the char at index start a new camel case word
+     *
+     * @param str
+     * @param index
+     * @return true if a separator belongs before the char
+     */
+    private static boolean isWordStart(String str, int index) {
+        char c = str.charAt(index);
+        if (index == 0 || !Character.isUpperCase(c)) {
+            return false;
+        }
+        char prev = str.charAt(index - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {// "userName", "md5Sum"
+            return true;
+        }
+        if (Character.isUpperCase(prev) && index + 1 < str.length()) {// "HTTPServer"
+            return Character.isLowerCase(str.charAt(index + 1));
+        }
+        return false;
+    }
 }
